The confirm dialog used by the web screens does not give its caller one clear answer. Pressing OK runs the OK callback, and then the dismissal runs the Cancel callback as well; with only an OK button, the OK callback runs twice. If the hosting activity is destroyed while the dialog is open, no callback runs, so a page waiting on it gets no reply.

Each dialog should report exactly one outcome: the pressed button, or, if it closes or loses its activity without a press, Cancel, falling back to OK when there is no Cancel callback.

The dialog has two independent routes to the caller's listeners. Each button gets the listener as it was handed in, and the dismissal listener, DismissHandler, also calls negativeListener, or positiveListener when there is none, with a which of 0. The comment above it says outright that this comes in addition to the clicked button's own listener. Nothing connects the two routes, so neither knows whether the other has already reported.

That matters because a button press always ends in a dismissal. On the platform, an alert dialog runs the button's listener first and then dismisses itself, and the dismissal callback arrives afterwards. The dismissal route was presumably meant for closings where nobody chose anything, but as it stands it fires for every closing.

Take a dialog with both listeners where the user presses OK. Under the present lines positiveListener receives onClick with BUTTON_POSITIVE, which is -1, and then negativeListener receives onClick with 0. The caller is told yes and then no. Under the new lines positiveListener receives -1, the outcome is marked as given, and the dismissal that follows passes nothing on.

Now take a dialog with an OK listener and null for the other. At present, pressing OK calls positiveListener with -1 and then again with 0, because the dismissal falls back to it. Afterwards it is called once, with -1. Both shapes are in real use: the login chrome client shows one dialog with a single listener and another with two, each wrapping a page's pending JavaScript result. The web view probably honours only the first reply to such a result, which would hide the double call there, but a shared helper should not lean on that.

The opposite failure is silence. The dialog is not cancelable, so apart from the buttons it closes only when code dismisses it or when its activity goes away. When an activity is destroyed with a dialog still open, the platform tears the window down and logs a leak, without going through the dialog's dismissal. The dismissal listener therefore never runs, and the caller's pending question is left open.

I want both failures handled by one small object per dialog, because they are the same rule seen from two sides: one outcome, never two and never none. ConfirmAnswer holds the two listeners and an answered flag. Button presses, dismissal and the destruction of the host all end in its deliver method, which lets the first through and ignores the rest.

The lightest alternative would be to drop the dismissal listener altogether. That cures the double call but loses the reply when code closes the dialog without a press, which the present fallback does cover. Another would be to teach DismissHandler about button presses, but it is a separate class with its own constructor, and the state belongs to the dialog being built here. I stop using it in this helper and leave the class alone; whether anything else uses it still has to be checked before anyone retires it.

For a dismissal without a press I keep the present rule as it is: negativeListener if there is one, otherwise positiveListener, with which 0. For a dialog with only OK that fallback is sensible, since acknowledging is the only thing its caller can hear. The button route passes on the dialog and the which value it receives, so a listener that inspects them sees an ordinary click.

To notice the host going away I register activity lifecycle callbacks on the application. The callbacks offered by the activity itself exist only on newer platform levels, while the application's have been there far longer. The context handed in may be a themed wrapper around the activity, so findActivity unwraps ContextWrapper layers until it meets one. If there is none, the dialog simply has no host to follow and behaves as a plain one, still with a single outcome.

When the host is destroyed, the object dismisses the dialog and then calls onDismiss directly. The platform delivers its dismissal callback through a message, so it arrives a little later; by then the flag is set and the late arrival is ignored. The direct call also covers a dialog that is no longer showing, for which dismiss does nothing. Dismissing at that moment comes before the platform closes leftover windows, so the leak goes away too.

The registration must not outlive the dialog, or the application would hold on to the activity. Every path goes through onDismiss, which calls leaveHost before delivering anything; leaveHost unregisters and clears both references, and does nothing the second time. An activity that is already destroyed when the dialog is asked for would never send the event, so I do not register for it. Comparing the activity by identity keeps other screens being destroyed from closing this dialog.

One consequence deserves notice. If the screen is recreated, for example by a rotation its manifest entry does not handle, the open dialog now resolves as a dismissal instead of vanishing without a word. The new activity does not show the question again, just as today, but the caller learns that the old one is over. A listener that touches views would then run while its activity is being destroyed; the web result listeners probably do not, though other callers are worth a check on that point.

All of this runs on the main thread: dialog clicks, dismissal messages and lifecycle callbacks. A plain boolean is enough, and I set it before calling the listener so that a listener which dismisses the dialog itself cannot cause a second delivery. Null listeners are tolerated, because the OK button can be given a null listener today and that should still just close the dialog.

Tests should use recording listeners and count calls. With two listeners, OK must give one positive call with -1 and no negative call, and Cancel must give one negative call with -2. With OK alone, a press must give a single call. Dismissing from code must give one call with 0 to the negative listener, or to the positive one when it stands alone. Destroying the host must give the same result and leave the dialog closed, destroying some other activity must do nothing, and a press followed by destruction must still count as one.

@@ -3,14 +3,19 @@
  * URI's host against allowed domains, launch coroutines for login and advertising info, and show a
  * non-cancelable OK/Cancel dialog. isAllowedUrlString parses a string and defers to isAllowedUri.
  * On each call, isAllowedUri merges five built-in domains with a JSON list read from app
- * preferences under "allowed.domain". showConfirmDialog$default attaches a DismissHandler, so a
- * callback also runs when the dialog is dismissed.
+ * preferences under "allowed.domain". showConfirmDialog$default reports one outcome per dialog
+ * through ConfirmAnswer: the pressed button, or a dismissal when the dialog closes or its activity
+ * is destroyed without a press.
  */
 package com.ebay.kr.ralmelix.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -160,7 +165,12 @@
         setAdvertisingInfoListener(context, appEventForwarder);
     }
 
-    /** The confirm dialog (showConfirmDialog$default) under the name the web pages' chrome client calls. */
+    /**
+     * The confirm dialog (showConfirmDialog$default) under the name the web pages' chrome client
+     * calls. Exactly one listener call is made per dialog: the pressed button's listener, or, when
+     * the dialog goes away without a press, negativeListener (positiveListener if there is none)
+     * with which 0.
+     */
     public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, int i) {
         showConfirmDialog$default(context, message, positiveListener, negativeListener, i);
     }
@@ -174,21 +184,23 @@
             negativeListener = null;
         }
 
+        ConfirmAnswer answer = new ConfirmAnswer(positiveListener, negativeListener);
         SafeAlertDialog dialog = new SafeAlertDialog(context);
 
         dialog.setMessage(message);
         dialog.setCancelable(false);
 
-        dialog.setPositiveButton(context.getString(android.R.string.ok), positiveListener);
+        dialog.setPositiveButton(context.getString(android.R.string.ok), answer.forButton(positiveListener));
 
         if (negativeListener != null) {
-            dialog.setNegativeButton(context.getString(android.R.string.cancel), negativeListener);
+            dialog.setNegativeButton(context.getString(android.R.string.cancel), answer.forButton(negativeListener));
         }
 
         AlertDialog alertDialog = dialog.show();
-        // On any dismissal, DismissHandler calls negativeListener, or positiveListener when there
-        // is none, with which 0. This is in addition to the clicked button's own listener.
-        alertDialog.setOnDismissListener(new DismissHandler(negativeListener, alertDialog, positiveListener));
+        // A dismissal that follows a button press is ignored, because the press has already been
+        // reported. The host is followed so that its destruction counts as a dismissal too.
+        alertDialog.setOnDismissListener(answer);
+        answer.followHost(context, alertDialog);
 
         Window window = alertDialog.getWindow();
         if (window != null) {
@@ -198,4 +210,116 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Holds the listeners of one confirm dialog and passes on the first outcome only: a button
+     * press, a dismissal, or the destruction of the activity that hosts the dialog. All of these
+     * arrive on the main thread, so a plain flag is enough.
+     */
+    private static final class ConfirmAnswer implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+        private boolean answered;
+        // Both are set only while the host activity is being followed.
+        private Activity host;
+        private AlertDialog openDialog;
+
+        ConfirmAnswer(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        DialogInterface.OnClickListener forButton(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliver(listener, dialog, which);
+                }
+            };
+        }
+
+        void followHost(Context context, AlertDialog alertDialog) {
+            Activity activity = findActivity(context);
+            // A destroyed activity sends no further events, so the registration would never end.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            host = activity;
+            openDialog = alertDialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void leaveHost() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host = null;
+                openDialog = null;
+            }
+        }
+
+        private void deliver(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            // Set first, so a listener that dismisses the dialog itself causes no second call.
+            answered = true;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            leaveHost();
+            deliver(negativeListener != null ? negativeListener : positiveListener, dialog, 0);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            AlertDialog dialog = openDialog;
+            dialog.dismiss();
+            // The platform posts its own dismissal callback; that later call finds the answer given.
+            onDismiss(dialog);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /** Unwraps themed or otherwise wrapped contexts; null when no activity is behind them. */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
